When one of the sign-up forms rejects an input, the user gets a short message and nothing else. The form stays where it was, so on a long form the user has to work out which field is meant and scroll to it. We want every rejected sign-up input, password and drop-downs included, scrolled into view and given focus where it can take it, on all three sign-up screens. Keep the messages, the order of the checks and the rule that only the first failure is reported. Don't open the keyboard, since it could cover the message.

The three sign-up handlers all follow one pattern. They walk through the inputs in a fixed order, stop at the first one that fails, and tell the user about it. The first handler calls activity.showError with a fixed sentence and yields false. The other two show a Toast for the password and a Snackbar for name, phone, email, district and state. In none of these branches does anything happen to the input itself, although each branch knows exactly which input it has just refused.

That matters because these forms are long. The first handler checks nine values, from first name down to height, and the forms are probably taller than a phone screen, with the sign-up button near the bottom. A user who taps the button and reads that the first name is required is then looking at the wrong end of the form. In the other two handlers the password is judged before the name, so the first complaint need not concern the topmost field either, and the order of the messages is a poor guide to where to look.

The information needed is already at hand. Each failing branch corresponds to one view on the binding: firstNameInput, genderSpinner, districtInput and so on. So I do not need a validation result type, or a map from messages to fields. Each branch can name its own input, and one small private function in the listener can do the moving. I call it revealInput, and it takes a plain View, because text inputs and spinners both have to go through it.

Inside revealInput I want two calls rather than one. requestFocus puts the cursor in a text input and normally makes a scrolling parent follow. It is not enough alone, for two reasons. A spinner usually refuses focus while the device is in touch mode, so nothing would move for gender or state. And an input that already holds focus gains nothing from a second request, so if the user has scrolled away from it the form would stay put. requestRectangleOnScreen with the view's full bounds covers both situations, and it does nothing visible when the input is already in view.

I considered opening the soft keyboard as well, since the cursor has just landed in a text field. I decide against it. The two Snackbar handlers anchor their message to rootLayout, at the bottom of the screen, where a keyboard could hide it depending on how the window resizes. The message is the explanation for the jump, so losing it would make the form more confusing than it is now. One tap on the focused field brings the keyboard up anyway.

For the Snackbar branches the reveal has to be paired with the message in ten places, five in each handler, and each of those messages is currently a five-line call that differs only in its string. I add a second helper, rejectInput, which shows the Snackbar on the given root and then reveals the given input. This keeps message and field side by side on one line, so a mismatch between the two is easy to spot. The text still comes from activity.resources and the duration is still Snackbar.LENGTH_SHORT, so what the user reads does not change.

The password branch stays a Toast in both handlers. Turning it into a Snackbar would be tidier, but it would change how an existing message looks, and nobody needs that for this purpose. There I only call revealInput with passwordInput after the Toast. In the first handler I leave showError alone in the same way and call revealInput between it and the false that ends the branch, so the value of the when expression stays as it is.

Take the first handler with a good first name and an empty last name, assuming the name check refuses an empty string. Today showError gets "Last Name is required", the branch yields false, and the form does not move. With the new lines the same text is shown and the branch still yields false, but lastNameInput is asked to take focus. If that view measures 600 by 120 pixels, the rectangle requested is 0, 0, 600, 120, which is the whole field.

Now take a form where everything passes except the state, with the state list enabled and selectedItemPosition at 0. Today the second and third handlers both show please_select_state and leave the spinner wherever it is. Afterwards the message is the same and stateSpinner is scrolled into view. It probably does not take focus, so the cursor stays in whichever text field had it. With position 3 neither handler enters that branch, inputValid becomes true, and no reveal happens at all.

One thing still has to be checked on a device. If dobInput opens a date picker when it gains focus, rather than when it is tapped, a missing date of birth would now open that picker directly. I think a tap is the more likely trigger, and an opened picker would be a tolerable result, but I want to know which it is. The additionalInput check, whose result is ignored today, stays ignored, so that field is never rejected and never revealed.

Nothing outside sign-up should notice. Both helpers are private, the constructor and the selector values are untouched, and the final else branch still makes the coupon area visible. I know that the teacher details screen builds this listener with 29 for its apply-coupon control, and that value still ends up in the same branch. The only new dependency is android.graphics.Rect from the platform. The comment at the top of the file describes what the handlers do to their screens, so it should mention the new behaviour too.

Tests should pin down the pairing, because a copied line with the wrong input is the likeliest mistake. For each sign-up screen I would fail one field at a time and assert that this field, and no other, is the focused view, with the same message as before. Two further cases are worth having: a form with two bad fields, where only the earlier check decides the focus, and a rejected spinner below the fold, where the scroll position must change even though focus does not.

@@ -7,7 +7,8 @@
  * to TeacherDetailsActivity. Handlers read and write the target's public fields directly, so
  * fullscreen flags, tap counters, bindings and view models live on the screen, not here. Several
  * cases start payment, sign-up, OTP or download flows whose results come back through the target's
- * own view models and listeners.
+ * own view models and listeners. The sign-up cases also scroll the first input that fails its check
+ * into view and request focus for it.
  */
 package com.amplifyframework.devmenu
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -387,38 +389,47 @@
                     val inputsValid = when {
                         !InputValidator.isValidName(firstName) -> {
                             activity.showError("First Name is required")
+                            revealInput(binding.firstNameInput)
                             false
                         }
                         !InputValidator.isValidName(lastName) -> {
                             activity.showError("Last Name is required")
+                            revealInput(binding.lastNameInput)
                             false
                         }
                         !InputValidator.isValidMobile(phone) -> {
                             activity.showError("Invalid Phone Number")
+                            revealInput(binding.phoneInput)
                             false
                         }
                         !InputValidator.isValidEmail(email) -> {
                             activity.showError("Invalid Email")
+                            revealInput(binding.emailInput)
                             false
                         }
                         !InputValidator.isFilled(password) -> {
                             activity.showError("Invalid Password")
+                            revealInput(binding.passwordInput)
                             false
                         }
                         !InputValidator.isFilled(gender) -> {
                             activity.showError("Gender is required")
+                            revealInput(binding.genderSpinner)
                             false
                         }
                         !InputValidator.isFilled(dob) -> {
                             activity.showError("Date of birth is required")
+                            revealInput(binding.dobInput)
                             false
                         }
                         !InputValidator.isFilled(weight) -> {
                             activity.showError("Weight is required")
+                            revealInput(binding.weightInput)
                             false
                         }
                         !InputValidator.isFilled(height) -> {
                             activity.showError("Height is required")
+                            revealInput(binding.heightInput)
                             false
                         }
                         else -> {
@@ -694,42 +705,23 @@
                                 activity.resources.getString(R.string.password_validation)
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            revealInput(binding.passwordInput)
                         } else if (!InputValidator.isValidName(binding.nameInput.text.toString().trim { it <= ' ' })) {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                activity.resources.getString(R.string.enter_your_name),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            rejectInput(binding.rootLayout, binding.nameInput, activity.resources.getString(R.string.enter_your_name))
                         } else if (!InputValidator.isValidMobile(binding.phoneInput.text.toString().trim { it <= ' ' })) {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                activity.resources.getString(R.string.please_enter_your_phone_number_validation),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            rejectInput(binding.rootLayout, binding.phoneInput, activity.resources.getString(R.string.please_enter_your_phone_number_validation))
                         } else if (!InputValidator.isValidEmail(binding.emailInput.text.toString().trim { it <= ' ' })) {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                activity.resources.getString(R.string.please_enter_your_email_id),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            rejectInput(binding.rootLayout, binding.emailInput, activity.resources.getString(R.string.please_enter_your_email_id))
                         } else {
                             InputValidator.isValidName(binding.additionalInput.text.toString().trim { it <= ' ' })
                             // District is validated with the name check only when AppConfig
                             // requires a district.
                             if (AppConfig.isDistrictRequired() && !InputValidator.isValidName(binding.districtInput.text.toString().trim { it <= ' ' })) {
-                                Snackbar.make(
-                                    binding.rootLayout,
-                                    activity.resources.getString(R.string.enter_district),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                rejectInput(binding.rootLayout, binding.districtInput, activity.resources.getString(R.string.enter_district))
                             } else if (!AppConfig.isStateEnabled() || binding.stateSpinner.selectedItemPosition != 0) {
                                 inputValid = true
                             } else {
-                                Snackbar.make(
-                                    binding.rootLayout,
-                                    activity.resources.getString(R.string.please_select_state),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                rejectInput(binding.rootLayout, binding.stateSpinner, activity.resources.getString(R.string.please_select_state))
                             }
                         }
                     }
@@ -800,39 +792,20 @@
                                 else R.string.password_validation
                             )
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            revealInput(binding.passwordInput)
                         } else if (!InputValidator.isValidName(binding.nameInput.text.toString().trim())) {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                activity.resources.getString(R.string.enter_your_name),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            rejectInput(binding.rootLayout, binding.nameInput, activity.resources.getString(R.string.enter_your_name))
                         } else if (!InputValidator.isValidMobile(binding.phoneInput.text.toString().trim())) {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                activity.resources.getString(R.string.please_enter_your_phone_number_validation),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            rejectInput(binding.rootLayout, binding.phoneInput, activity.resources.getString(R.string.please_enter_your_phone_number_validation))
                         } else if (!InputValidator.isValidEmail(binding.emailInput.text.toString().trim())) {
-                            Snackbar.make(
-                                binding.rootLayout,
-                                activity.resources.getString(R.string.please_enter_your_email_id),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            rejectInput(binding.rootLayout, binding.emailInput, activity.resources.getString(R.string.please_enter_your_email_id))
                         } else {
                             InputValidator.isValidName(binding.additionalInput.text.toString().trim())
                             // District is checked only when AppConfig requires it.
                             if (AppConfig.isDistrictRequired() && !InputValidator.isValidName(binding.districtInput.text.toString().trim())) {
-                                Snackbar.make(
-                                    binding.rootLayout,
-                                    activity.resources.getString(R.string.enter_district),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                rejectInput(binding.rootLayout, binding.districtInput, activity.resources.getString(R.string.enter_district))
                             } else if (AppConfig.isStateEnabled() && binding.stateSpinner.selectedItemPosition == 0) {
-                                Snackbar.make(
-                                    binding.rootLayout,
-                                    activity.resources.getString(R.string.please_select_state),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                rejectInput(binding.rootLayout, binding.stateSpinner, activity.resources.getString(R.string.please_select_state))
                             } else {
                                 // Only reached when every earlier check passed.
                                 inputValid = true
@@ -918,4 +891,18 @@
         }
     }
 
+    // Shows why a sign-up input was refused, then takes the user to that input.
+    private fun rejectInput(root: View, input: View, message: String) {
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+        revealInput(input)
+    }
+
+    // Spinners usually refuse focus in touch mode, and an input that is already focused does not
+    // scroll back by itself, so the scroll is requested separately. The keyboard is not opened
+    // because it could cover the message.
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
 }
